CategoryShowAdapter shows a loading row after the entries while more are expected, but it never tells anyone that the reader is getting close to that row. A screen that loads a category page by page has to work that out for itself.

Let a screen set an `onLoadMore` callback on the adapter. It should be called once for each submitted list as the last entries or the loading row come up, and never when there is no loading row. The callback must be free to change the adapter straight away. Screens that set nothing must behave as before.

The adapter already knows the two facts that paging needs. `hasLoadingRow()` says whether more entries are expected, because it is true only when the list is not empty and `loadingVisible` is set. `onBindViewHolder` learns which position is about to appear. Nothing connects the two today: binding goes straight to the `when` on the view type, fills the row and returns. A screen that wants the next page probably attaches its own scroll listener and repeats the arithmetic for the extra row.

I want the adapter to raise the request itself, through a nullable `onLoadMore` property. A constructor parameter would also work, but a property leaves the constructor alone and lets a screen assign the callback once its loading code is ready. The default is null, and every new path that posts a call or sends a notification checks for null first, so a screen that never sets the property gets the same rows and the same notifications as now.

The trigger belongs at the top of `onBindViewHolder`. Waiting for the loading row alone to be bound would be simpler, but then the reader always reaches the spinner before the next page is even requested. I therefore let the last two entries trigger the request as well, with a private constant for that distance. The loading row still counts, since its position is one past the last entry.

Take 10 entries with loading visible, so the loading row is at position 10. Under the present lines, binding position 8 fills a hero card and nothing else happens. Under the new lines, position 7 is below 10 minus 2, so it returns early, while position 8 is not below 8, so it asks for more. Positions 9 and 10 would ask too, but by then the request is already marked as made. With only one or two entries, the first bind at position 0 asks at once, which is right for a list that short.

The callback cannot run directly inside the bind. Binding happens during a layout pass, and RecyclerView rejects adapter notifications made in that phase. A callback that calls `setLoadingVisible`, which is a natural thing to do there, would throw. I post the call to the RecyclerView instead, so it runs after the layout pass has finished. That means remembering the RecyclerView in `onAttachedToRecyclerView` and letting go of it in `onDetachedFromRecyclerView`. Posting on the row's own view is less reliable, because a row that is bound ahead of time may never be attached to the window.

Asking once per list needs a flag, and the flag needs clear reset points. The main one is `onCurrentListChanged`: a newly submitted list means the previous request has been answered or has lost its meaning. The diff reports its changes and this method runs in the same call, before the next layout, so the flag is already clear when the new rows are bound.

Resetting the flag alone leaves a gap. If a list is replaced between a bind and the posted call, the old call would still run, and the new rows could then ask a second time. I keep the posted work in a single `Runnable`, so the reset can also remove it from the queue. One small function does both, and the list change, the setter, the detach and the loss of the loading row all use it.

Relying on binds has another weak spot. Suppose the loading row is on screen and a new entry arrives at the top of the list, or a refresh returns fewer entries. The loading row only moves, and the entries just before it may not be bound again, so nothing would ask for more. When the list stays non-empty and its size changes, I therefore rebind the loading row. Going from 10 entries to 15 sends a change for position 15, and if that row is on screen its bind makes the next request. If it is off screen, the request waits until position 13 or a later one is bound.

I limit that rebind to size changes on purpose. If a page brings nothing new and the screen submits an equal list while loading is still visible, rebinding every time would request the same empty page in an endless loop. With the size check, the adapter stays quiet until a row near the end is bound again for some other reason. A refresh of the same size with different entries is still covered, because the diff causes the new last entries to be bound.

The rebind carries a payload. With the default item animator, a change that has a payload reuses the same holder, so the spinner does not cross-fade on every page. No separate payload overload is needed, because the default one forwards to the normal `onBindViewHolder`. The rebind goes out only when a callback is set and the loading row exists, which keeps it away from screens that do not use paging.

`setLoadingVisible` needs care because a callback may well call it. Calling it with true while the row is already there keeps the present `notifyItemChanged`, and the row is bound again. The flag must not be cleared in that case, or a callback that shows the spinner at the start of each load would trigger itself forever. I clear it only when the row is lost. This also gives a way to retry after a failed load: hide the loading row, then show it again, and the next bind near the end asks once more.

Setting the property late is the other case worth handling. If the rows are already on screen when the callback arrives, no bind is due, so the setter clears the flag and rebinds the loading row. A new callback is therefore asked about the current list even if the previous one already was. On an empty list the setter sends nothing, because there is no loading row to rebind.

Detaching clears the request as well. If the adapter is attached again while a load is still running, the screen may be asked a second time for the same list. I accept that, because the alternative is a pending call that gets removed while the flag still claims it was delivered, and then paging would stop. The property's comment should say so.

A test should submit 10 entries, bind position 7 and expect no call, then bind 8, 9 and 10 and expect exactly one call after the main looper has run. It should also check that nothing is called with loading hidden, that a callback can call `setLoadingVisible(false)` without an exception, that replacing the list before the posted call runs leaves a single call, and that hiding and showing the loading row allows another. A last case should confirm that without a callback, growing the list sends no change notification for the loading row.

@@ -5,6 +5,10 @@
  * row. The list diff only reports entry rows, so setLoadingVisible and onCurrentListChanged send
  * the insert, remove and change notifications for that extra row. onCreateViewHolder picks the
  * binding by view type, and onBindViewHolder casts the holder's binding back to that same type.
+ *
+ * A screen that loads its entries in pages can set onLoadMore. While the loading row is present,
+ * binding one of the last entries or the loading row itself calls onLoadMore, once for each
+ * submitted list. The call is posted to the RecyclerView, so it never runs inside a layout pass.
  */
 package app.show
 
@@ -16,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.category.ShowClickHandler
 import app.content.Entry
 import com.ch7.bbtvlibrary.utils.ScreenUtils as ScreenInfo
@@ -40,13 +45,48 @@
          */
         private const val TYPE_HERO = 1
         private const val TYPE_LOADING = 2
+
+        /**
+         * How many entries before the loading row already ask for more. With 10 entries, binding
+         * position 8 or 9, or the loading row at position 10, asks.
+         */
+        private const val PREFETCH_DISTANCE = 2
+
+        /**
+         * Payload for rebinding the loading row in place, without a cross-fade.
+         */
+        private const val PAYLOAD_RECHECK = "recheck_loading_row"
     }
 
     /**
      * Starts true, so the loading row appears as soon as the first entries are submitted.
      */
     private var loadingVisible = true
+
+    /**
+     * Called when the reader gets close to the loading row, at most once for each submitted list.
+     * It may change the adapter directly. To be asked again after a failed load, hide the loading
+     * row and show it again. Setting a new callback or attaching the adapter again also allows
+     * another call for the same list.
+     */
+    var onLoadMore: (() -> Unit)? = null
+        set(value) {
+            field = value
+            resetLoadMoreRequest()
+            // The rows near the end may be on screen already, with no further bind to come.
+            recheckLoadingRow()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True once more entries have been asked for and until the list or the loading row changes.
+     */
+    private var loadMoreRequested = false
+    private val loadMoreRunnable = Runnable { onLoadMore?.invoke() }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
+        requestMoreIfNeeded(position)
         when (getItemViewType(position)) {
             TYPE_HERO -> {
                 val item = getItem(position)
@@ -118,13 +158,52 @@
      */
     private fun hasLoadingRow(): Boolean = (super.getItemCount() != 0) && loadingVisible
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        resetLoadMoreRequest()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        if (onLoadMore == null || loadMoreRequested || !hasLoadingRow()) return
+        if (position < super.getItemCount() - PREFETCH_DISTANCE) return
+        val recyclerView = attachedRecyclerView ?: return
+        loadMoreRequested = true
+        // Binding runs during layout, when the adapter must not be changed, so the call waits.
+        recyclerView.post(loadMoreRunnable)
+    }
+
+    /**
+     * Allows the next request and drops a posted call that has not run yet.
+     */
+    private fun resetLoadMoreRequest() {
+        attachedRecyclerView?.removeCallbacks(loadMoreRunnable)
+        loadMoreRequested = false
+    }
+
+    private fun recheckLoadingRow() {
+        if (onLoadMore != null && hasLoadingRow()) {
+            notifyItemChanged(super.getItemCount(), PAYLOAD_RECHECK)
+        }
+    }
+
     override fun onCurrentListChanged(previousList: MutableList<Entry>, currentList: MutableList<Entry>) {
+        resetLoadMoreRequest()
         // While loading is visible, the loading row comes with the first entries and goes with the last ones.
         if (loadingVisible && previousList.isEmpty() != currentList.isEmpty()) {
             // The diff has already moved the loading row by this point. When all entries go, the
             // row sits at 0. When entries arrive, it goes after them, for example at position 5
             // after 5 new entries.
             if (currentList.isEmpty()) notifyItemRemoved(0) else notifyItemInserted(currentList.size)
+        } else if (previousList.size != currentList.size) {
+            // A loading row that stays on screen is only moved by the diff, so it is rebound to ask
+            // again. An equal list is left alone, or an empty page would be requested forever.
+            recheckLoadingRow()
         }
     }
 
@@ -136,7 +215,12 @@
         loadingVisible = visible
         when {
             hadLoadingRow == hasLoadingRow() -> notifyItemChanged(super.getItemCount())
-            hadLoadingRow -> notifyItemRemoved(super.getItemCount())
+            hadLoadingRow -> {
+                // Only losing the row resets the request. Showing it again while it is already
+                // there must not, since onLoadMore may do that itself.
+                resetLoadMoreRequest()
+                notifyItemRemoved(super.getItemCount())
+            }
             else -> notifyItemInserted(super.getItemCount())
         }
     }
